The friend picker crashes or shows wrong tags when a friend's tag data doesn't match its tag count. If the count says two but fewer tags come back, or the tag list is missing, building the row throws. If the count is above two, a recycled row keeps another friend's tags. Each row should show at most the first two tags the friend actually has, and never fail.

In getView the tag section branches on item.getUser_tags_num(). For 2 it reads getUser_tags().get(0) and get(1). For 1 it reads get(0) and hides tag2. For 0 it makes both INVISIBLE. The count and the list arrive separately from the server, and nothing checks that they agree. A count of 2 with a one-element list throws IndexOutOfBoundsException at get(1). A count of 1 or 2 with a null list throws a NullPointerException. Either one takes down the whole selection screen for one odd friend record. There is also a quieter gap: a count of 3 or more matches no branch. The views then keep whatever visibility and text the recycled convertView last had, so a friend can appear with another person's tags.

I want the tag list itself to decide what is shown, because that is what the code actually indexes into. I will add a small helper in the adapter that returns the name at an index. It returns null when the list is null, too short, or holds a null entry at that index. getView then asks for index 0 and index 1 and sets visibility from what comes back. I considered clamping getUser_tags_num() against the list size and keeping the three branches. That still needs the same bounds and null checks, and it still has to route counts above two into the two-tag case, so it would be longer and no safer. I also treat an empty name as missing, using TextUtils.isEmpty, which the file already imports. A blank tag chip would look broken.

The visible states stay the same. With no usable tags, both views become INVISIBLE so the row keeps its height, exactly as the 0 branch does now. With one tag, tag1 is VISIBLE with its text and tag2 is GONE, as the 1 branch does now. With two or more, both are VISIBLE with the first two names. When count and list agree at 0, 1 or 2 and every name is non-empty, the result matches today's. Every path now sets both views, so recycled rows can no longer leak stale tags. getUser_tags_num() is no longer read here. The model keeps it, so nothing else is affected.

Two examples. A friend with num 2 and a list holding only "旅行" currently throws at get(1). With the new lines, tag1 reads 旅行 and tag2 is GONE. A friend with num 3 and tags a, b, c currently leaves tag1 and tag2 as the recycled view had them. With the new lines they read a and b. A friend with num 0 and a null list gives two INVISIBLE views both before and after.

A test should bind rows for several cases: a null tag list, an empty list, a count larger than the list, a list of three, and a list whose second entry has an empty name. For each it should check the visibility and text of tag1 and tag2. It should also bind a three-tag row into a view previously used for a one-tag row, to confirm nothing carries over.

@@ -259,24 +259,39 @@
             viewHolder.isSelect.setChecked(Boolean.TRUE.equals(mCBFlag.get(position)));
             viewHolder.tvTitle.setText(StringUtls.utf8ToString(adapterList.get(position).getNick_name()));
             BindImgUtils.loadImage(viewHolder.mImageView, adapterList.get(position).getUser_header());
-            // With 2 tags both are filled; with 1, the second is hidden. With 0, both become
-            // INVISIBLE so the row keeps its height. Other counts leave the recycled views as they
-            // were.
-            if(item.getUser_tags_num() == 2){
+            // The tag list itself decides what shows, since the tag count may not match it. With
+            // two or more usable tags the first two are filled; with one, the second is hidden.
+            // With none, both become INVISIBLE so the row keeps its height. Every case sets both
+            // views, so a recycled row never keeps another friend's tags.
+            String firstTag = tagNameAt(item, 0);
+            String secondTag = tagNameAt(item, 1);
+            if(TextUtils.isEmpty(firstTag)){
+                viewHolder.tag1.setVisibility(View.INVISIBLE);
+                viewHolder.tag2.setVisibility(View.INVISIBLE);
+            }else if(TextUtils.isEmpty(secondTag)){
+                viewHolder.tag1.setVisibility(View.VISIBLE);
+                viewHolder.tag1.setText(firstTag);
+                viewHolder.tag2.setVisibility(View.GONE);
+            }else{
                 viewHolder.tag1.setVisibility(View.VISIBLE);
                 viewHolder.tag2.setVisibility(View.VISIBLE);
-                viewHolder.tag1.setText(item.getUser_tags().get(0).getName());
-                viewHolder.tag2.setText(item.getUser_tags().get(1).getName());
-            }else if(item.getUser_tags_num() ==1){
-                viewHolder.tag1.setVisibility(View.VISIBLE);
-                viewHolder.tag1.setText(item.getUser_tags().get(0).getName());
-                viewHolder.tag2.setVisibility(View.GONE);
-            }else if(item.getUser_tags_num() ==0){
-                viewHolder.tag1.setVisibility(View.INVISIBLE);
-                viewHolder.tag2.setVisibility(View.INVISIBLE);
+                viewHolder.tag1.setText(firstTag);
+                viewHolder.tag2.setText(secondTag);
             }
             viewHolder.area.setText(item.getArea_name());
             return convertView;
+        }
+
+        /**
+         * Returns the tag name at index, or null when the friend has no tag list, the list is
+         * shorter than index + 1, or the entry there is null.
+         */
+        private String tagNameAt(DataBean item, int index) {
+            if (item.getUser_tags() == null || index >= item.getUser_tags().size()
+                    || item.getUser_tags().get(index) == null) {
+                return null;
+            }
+            return item.getUser_tags().get(index).getName();
         }
 
         @Override
